Quest start and completion commands cannot tell which quest triggered them. The only placeholder is %player%, so a pack author who wants a scoreboard tag, a tellraw line or a reward function keyed to the quest has to type the quest's id or title into every command by hand. Those copies also go stale when a quest is copied or renamed in the editor. Commands should also accept placeholders for the triggering quest's id and title, filled in for each player they run for. Existing commands that use only %player% must behave exactly as they do now.

Today runCommands takes a player and the raw command text. It splits the text on semicolons and newlines, trims each part and drops a leading slash. It then replaces %player% with the player's scoreboard name and runs the result as that player at permission level 2 with output suppressed. It is called from four places, and each one passes quest.startCommands or quest.completeCommands: solo start, shared start (once per online player), solo completion and shared completion (again once per online player). In every one of those places the Quest object is in hand, but only its command string is passed on. So the command text has no way of referring to its own quest.

That matters for the kind of content this system is built for. A common pattern is to tag the player on completion (tag %player% add done_<id>), to announce the quest title in tellraw, or to call a function named after the quest. Right now the author writes the id or title literally into each quest's command field. When a quest is duplicated in the editor and given a new id, its commands still name the old one, and nothing warns about it. Since saveQuest checks ids strictly, an id typed into a command is an easy thing to get wrong without noticing.

I do not want to add position placeholders. Each command runs from player.createCommandSourceStack(), which is already placed at the player, so relative coordinates with ~ and the @s selector already cover position and identity. The quest is the one piece of context the command source cannot supply, so the new placeholders are %quest% for the quest id and %quest_title% for its title.

The cleanest way in is a second runCommands that also takes the Quest and does the actual work. The existing two-argument public method stays with its signature and now delegates with a null quest. That keeps it source-compatible for any other code that may call it. With a null quest the quest placeholders are left exactly as written, because substituting an empty string would quietly turn a broken command into a different broken command. The four call sites inside the manager switch to the three-argument form and pass the quest they already hold.

I considered building the substitution into the caller, running replace on quest.startCommands before passing it in. That would repeat the same logic four times, and it would substitute before the split on semicolons and newlines. A quest title containing a semicolon would then be cut into two commands. Substituting per command, after splitting and after the slash is stripped, keeps the title inside the single command it was written in. That is the same order the %player% replacement already follows.

The substitution moves into a small private helper so the loop body stays short and the order of replacements is written down in one place. The player name goes first, as it does today. The quest id comes next and the title last. The title is the only value likely to contain free text, so putting it last means nothing inside a title is scanned again for placeholders. For example, a quest titled "Find %player%'s cat" gets the title inserted as written, not a second name substitution. The two tokens cannot collide, because "%quest%" is not a substring of "%quest_title%": the character after "quest" differs.

As with the player name, values are inserted as they stand, with no quoting. A title with spaces inside a tellraw JSON string or a say command works. A title with a double quote inside a JSON string will break that command. Quoting it correctly depends on where in the command the placeholder sits, so escaping it would be guesswork. The existing try/catch around performPrefixedCommand still logs any failure and lets the remaining commands run, and that is the right fallback.

Here is an example. A quest with id "lost_cat" and title "The Lost Cat" has completion commands "/tag %player% add done_%quest%; say %player% finished %quest_title%", and a player named Alex completes it. Today the commands sent are "tag Alex add done_%quest%" and "say Alex finished %quest_title%". The first probably fails to parse, because % is not valid in a tag name, and the second prints the raw token. After the change they become "tag Alex add done_lost_cat" and "say Alex finished The Lost Cat". A command that uses only %player%, such as "give %player% minecraft:diamond", comes out as "give Alex minecraft:diamond" both before and after.

For a shared quest with two players online, the start loop already runs the commands once per online player, and that stays the same. Each run now gets that player's name plus the same quest id and title. The comment there that describes one run per name stays accurate, and I add that the quest placeholders are shared. Offline players still get nothing, as before.

Edge cases. Commands with no placeholders at all pass through three replace calls that find nothing. The split, trim, empty-skip and slash-strip steps do not change. A blank or null command string still returns before anything else happens, and a missing server still returns quietly. The delegating overload cannot change behaviour for text without the new tokens. Text that happens to contain a literal "%quest%" is substituted only when a quest is present, which only happens at the four internal call sites.

A test should pin down several things. A command with %quest% and %quest_title% run for a known quest becomes the expected text. The title is inserted after the split, so "say %quest_title%" with a title containing ";" still runs as one command. The two-argument form leaves %quest% untouched. %player% behaves exactly as before in both forms. A leading slash is still removed before any substitution.

I also fix the comment in the loop that says only %player% is replaced, since it becomes false, and I document the placeholders on the new overload so pack authors reading the code can find the list. Nothing stored changes: quest data, the sync payload and the configuration stay the same. The only difference anyone will see is that the two new tokens are filled in.

@@ -209,10 +209,10 @@
             }
             shared.startQuest(quest);
             // Start commands and notices run once for each online player, so with three players
-            // online a command runs three times, once with each name. Players who are offline get
-            // neither.
+            // online a command runs three times, once with each name. The quest placeholders are
+            // the same in every run. Players who are offline get neither.
             for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-                runCommands(online, quest.startCommands);
+                runCommands(online, quest, quest.startCommands);
                 notifyStarted(online, quest);
                 PlayerProgress progress = PlayerProgress.of(online);
                 // Only a player with nothing tracked is switched to the new shared quest. Shared
@@ -230,7 +230,7 @@
             return false;
         }
         progress.startQuest(quest);
-        runCommands(player, quest.startCommands);
+        runCommands(player, quest, quest.startCommands);
         notifyStarted(player, quest);
         return true;
     }
@@ -258,7 +258,7 @@
             return false;
         }
         progress.completeQuest(quest);
-        runCommands(player, quest.completeCommands);
+        runCommands(player, quest, quest.completeCommands);
         notifyCompleted(player, quest);
         // Auto-start runs before the sync so that the sent state already includes any quest this
         // completion unlocked.
@@ -275,7 +275,7 @@
         }
         shared.completeQuest(quest);
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-            runCommands(online, quest.completeCommands);
+            runCommands(online, quest, quest.completeCommands);
             notifyCompleted(online, quest);
             PlayerProgress.of(online).clearTrackedIf(quest.id);
         }
@@ -753,6 +753,14 @@
     }
 
     public static void runCommands(ServerPlayer player, String rawCommands) {
+        runCommands(player, null, rawCommands);
+    }
+
+    /**
+     * Besides %player%, the placeholders %quest% and %quest_title% are replaced with the quest's id
+     * and title. With a null quest those two placeholders are left as written.
+     */
+    public static void runCommands(ServerPlayer player, Quest quest, String rawCommands) {
         if (rawCommands == null || rawCommands.isBlank()) {
             return;
         }
@@ -761,7 +769,8 @@
             return;
         }
 
-        // Commands are separated by semicolons or newlines; %player% becomes the player's name.
+        // Commands are separated by semicolons or newlines; placeholders are filled in for each
+        // command after splitting, so a value containing a semicolon stays in its own command.
         for (String part : rawCommands.split("[;\\n]")) {
             String command = part.trim();
             if (command.isEmpty()) {
@@ -770,9 +779,9 @@
             if (command.startsWith("/")) {
                 command = command.substring(1);
             }
-            // The name is substituted after the leading slash is removed, and is inserted as it
-            // stands.
-            command = command.replace("%player%", player.getScoreboardName());
+            // Placeholders are substituted after the leading slash is removed, and their values
+            // are inserted as they stand.
+            command = applyPlaceholders(command, player, quest);
 
             try {
                 // Runs as the player's source at permission level 2 with output suppressed. A
@@ -786,6 +795,18 @@
     }
 
     /**
+     * The title is replaced last, so placeholders written inside a quest title are not expanded.
+     */
+    private static String applyPlaceholders(String command, ServerPlayer player, Quest quest) {
+        String result = command.replace("%player%", player.getScoreboardName());
+        if (quest != null) {
+            result = result.replace("%quest%", quest.id)
+                    .replace("%quest_title%", quest.title);
+        }
+        return result;
+    }
+
+    /**
      * Volume is fixed at 0.7. Pitch 1.0 is used for starts and 1.6 for objectives.
      */
     private static void playSound(ServerPlayer player, SoundEvent sound, float pitch) {
